Every time the series playlist LiveData delivers a new non-empty category list, the playlist row jumps back to its first item. A playlist being added or renamed while the user is partway down the row is enough to lose their place, which feels like a glitch.

The row should keep its scroll position when it is refreshed with new data. It should still be a plain vertical list, still show the latest categories, and still show or hide exactly as it does today. The first time the row is filled, it should behave as it does now.

For any kind other than 0, the observer stores the delivered list on the fragment. When an activity is present and the list is non-empty, it shows `ll_Playlist`, builds a new `CategoryAdapter2` and stores it as `liveAdapter`. It then looks up `recyclerViewPlaylist` and calls `setLayoutManager` with a brand-new vertical, non-reversed `LinearLayoutManager`. It looks up the same view a second time and calls `setAdapter`. This happens on every non-empty delivery, not just the first one.

That is the cause of the jump. A new layout manager has no memory of where the list was. Its first layout anchors at position 0. Swapping the adapter alone would also reset the position, because `setAdapter` recycles every laid-out child, and `LinearLayoutManager` normally takes its anchor from those children. So on each update both the layout manager and the adapter throw away the user's place. In the fragment this observer is attached to `playlistSeries` with kind 1. Any change that makes the view model post a fresh list therefore resets the row.

One alternative is to stop building a fresh adapter and push the new list into the existing one. I do not want to depend on an update method of `CategoryAdapter2` that this class does not already use. The fragment may also rely on `liveAdapter` being replaced on each delivery, and the existing comment says it is. So I keep the fresh adapter and instead preserve the layout manager's state across the swap. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. For a `LinearLayoutManager` the saved state holds the anchor position and its offset.

The new flow looks up the RecyclerView once. If it already has a layout manager whose class is exactly `LinearLayoutManager`, vertical and not reversed, I keep that manager and save its state before the adapter changes. Otherwise I install the same new vertical manager as today. That covers the first delivery, where the manager is null. It also covers a manager of another shape, for example one set in the layout file, which today's code would override, so it is overridden as before. I check the exact class so that a `GridLayoutManager`, which extends `LinearLayoutManager`, is not kept by accident. After `setAdapter` I hand the saved state back with `onRestoreInstanceState`. That stores it as pending and requests a layout, so the next layout pass anchors at the saved position instead of 0. The restore has to happen after `setAdapter`, not before, so the layout triggered by the adapter change picks up the pending state.

Take a row of 20 categories scrolled so that item 12 is at the top, and suppose a new list of 21 categories arrives. Under the present lines a new manager is installed, the new adapter is set, and the row shows item 0 at the top. Under the new lines the existing manager saves an anchor of 12 with its offset, the new adapter is set, the state is restored, and item 12 is again at the top. On the very first delivery of, say, 5 categories, there is no layout manager yet, so `scrollState` stays null. A new vertical manager is installed and the row starts at item 0, exactly as now.

Now suppose the new list is shorter than the saved anchor. For example, the anchor is 12 and only 4 categories arrive. `LinearLayoutManager` checks a pending anchor against the item count and falls back to a normal layout when the anchor is out of range, so the row starts at the top. If the manager had no children when its state was saved, the saved anchor is invalid and restoring it is harmless. That case is probably a row hidden since it was last filled, or never laid out at all.

The empty branch, which hides `ll_Playlist`, does not change. Neither does the `activity != null` check, the assignment of `categories` before that check, or kind 0, which still only calls `reloadMovies`. The only visible difference for callers is that a refreshed row keeps its place. `liveAdapter` is still replaced on each non-empty delivery, and the RecyclerView still ends up with a vertical, non-reversed linear layout. Looking the view up once instead of twice returns the same view, so nothing observable changes there. The new code needs an import for `android.os.Parcelable`, the type `onSaveInstanceState` returns. The header comment should also say that refreshes keep the scroll position.

A test should give the observer a non-empty list and then scroll the RecyclerView to a later item. It should then deliver a second, longer list and assert three things: the first visible position is unchanged, the layout manager instance is the same, and `liveAdapter` is the new adapter now attached to the view. A second case should deliver a list shorter than the scrolled position and assert the row falls back to the top without throwing. A third should start with a horizontal `LinearLayoutManager` on the view and assert it is still replaced by a vertical one, as today.

Reusing the manager also means the row no longer allocates a new layout manager on every update. That is a small side benefit, not the reason for the change.

@@ -2,10 +2,12 @@
  * Reacts to two LiveData sources for a HomeFragment, picked by kind. Kind 0 treats any change as a
  * signal and calls reloadMovies, ignoring the value; any other kind receives the category list for
  * the playlist row. That list is stored on the fragment, and then the row either shows a vertical
- * list of CategoryAdapter2 items or is hidden when the list is null or empty.
+ * list of CategoryAdapter2 items or is hidden when the list is null or empty. When the row is
+ * refreshed with a new list, its current scroll position is kept.
  */
 package app.category;
 
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,17 +61,31 @@
                         }
                         ArrayList<CategoryModel> arrayList2 = homeFragment2.categories;
                         StreamOptionsMenu popUpHelper = homeFragment2.getPopUpHelper();
+                        RecyclerView recyclerView = (RecyclerView) homeFragment2.getViewById(R.id.recyclerViewPlaylist);
+                        // The scroll position of a row that is already laid out, so a refreshed
+                        // list does not jump back to its first item.
+                        Parcelable scrollState = null;
+                        if (recyclerView != null) {
+                            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                            if (current != null && current.getClass() == LinearLayoutManager.class
+                                    && ((LinearLayoutManager) current).getOrientation() == 1
+                                    && !((LinearLayoutManager) current).getReverseLayout()) {
+                                scrollState = current.onSaveInstanceState();
+                            } else {
+                                // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+                                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment2.getContext(), 1, false));
+                            }
+                        }
                         // A fresh adapter replaces the fragment's liveAdapter on every non-empty
                         // delivery.
                         homeFragment2.liveAdapter = new CategoryAdapter2(arrayList2, activity, "playlist", popUpHelper, homeFragment2);
-                        RecyclerView recyclerView = (RecyclerView) homeFragment2.getViewById(R.id.recyclerViewPlaylist);
                         if (recyclerView != null) {
-                            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment2.getContext(), 1, false));
-                        }
-                        RecyclerView recyclerView2 = (RecyclerView) homeFragment2.getViewById(R.id.recyclerViewPlaylist);
-                        if (recyclerView2 != null) {
-                            recyclerView2.setAdapter(homeFragment2.liveAdapter);
+                            recyclerView.setAdapter(homeFragment2.liveAdapter);
+                            if (scrollState != null) {
+                                // setAdapter recycles the laid-out children, so hand the saved
+                                // anchor back for the next layout pass.
+                                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                         }
                     } else {
                         LinearLayout linearLayout2 = (LinearLayout) homeFragment2.getViewById(R.id.ll_Playlist);
